The tests around the options menu let mistakes through. Picking a menu item works even when the item is hidden or disabled at that moment, so a test can pass on something no user could do. The comment on select all says that neither the music and video tab nor the file tab offers it, yet only the first is checked. Nothing checks that the item returns on the Pictures tab, or that each tab still shows its own tick after moving between tabs. The tests should cover all of this and fail with a clear message when an unavailable item is picked.

The menu helper prepares the options menu and then, for any id other than 0, hands whatever findItem returns straight to onOptionsItemSelected. Its comment says it picks from the menu as shown now, but nothing looks at what is shown. An item that preparation has just made invisible is delivered exactly like a visible one. That is the real fault: the helper stands in for a user's finger, and a user cannot press an item that is not there.

The consequence is easiest to see with select all. Suppose a test is on page 2 and calls the helper with menu_select_all. The present line passes the hidden item to the activity, and whatever the activity does with it becomes the test's result. If a regression hid the item on a tab that should offer it, a test pressing it there could still go green. With the availability checks in place, the same call on page 2 stops with "menu_select_all is hidden" before the activity is asked anything, while a call for a visible, enabled item reaches the activity as it does today.

I put the checks in the helper rather than in front of individual presses, because every test that picks an item through it then gets the same rule and no test can forget it. An id missing from the menu deserves its own message too, since today a null item would simply be passed along. I build the messages from the resource entry name, because a bare number from R says little in a failure report. The id 0 path has to stay untouched: it exists to prepare the menu without picking anything, and that is precisely how a test inspects a hidden item.

I considered also asserting that onOptionsItemSelected returns true. The activity probably does return true for the items it handles, but some handlers act and then fall through to the superclass, and that would still be correct from the user's side. What an item does is better judged by its effect, so I leave the return value alone.

The second weakness is in the select all test. Its comment claims that neither the music and video tab nor the file tab offers the item, and then it moves to page 2 and makes a single visibility assertion. Page 3 is never visited, so showing select all on the file tab would go unnoticed. Running the same check over pages 2 and 3 makes the comment true, and putting the page number in the assertion message tells which of the two failed. The method's description mentions only page 2, so it has to follow.

Hiding is only half of the behaviour. Because the helper reuses one menu for the whole test, an activity that sets the item invisible and never sets it visible again would satisfy every hidden check. So after page 3 the test goes back to page 1 and expects the item to be visible. It should also be unticked there, since the last press on Pictures emptied the selection, as the size of 0 just before shows.

The third gap concerns the tick each tab keeps. The test ends once both tabs' files are in the selection and the summary reads "2 selected, 128 B". It never looks at the tick after the press on the apps tab, and it never returns to Pictures. An implementation with one shared flag that is reset on each tab change could get this far. I want the item ticked on the apps tab after the press and still ticked on Pictures after switching to it.

Switching tabs must not alter the selection either, so the summary is read once more at the end and must still be "2 selected, 128 B". These expectations rest on the activity refreshing visibility and tick each time the menu is prepared, which it probably does from the current page; if any of them fails, the activity is what needs a look, not the test. No fixture changes are needed, because the two files already in play are enough.

@@ -148,7 +148,8 @@
 
     /**
      * On the Apps tab, select all selects only apps, and a second press empties the selection. The
-     * Pictures tab behaves the same way for pictures. Page 2 hides the item entirely.
+     * Pictures tab behaves the same way for pictures. Pages 2 and 3 hide the item entirely, and
+     * going back to the Pictures tab shows it again.
      */
     @Test
     public void selectAllThenClearAllOnTheAppsAndPicturesTabs() throws Exception {
@@ -180,10 +181,18 @@
         assertEquals(0, selection.size());
 
         // Neither the music and video tab nor the file tab offers it.
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        settle();
-        // Passing id 0 only prepares the menu, so visibility reflects page 2.
-        assertFalse(menu(main, 0).findItem(R.id.menu_select_all).isVisible());
+        for (int page = 2; page <= 3; page++) {
+            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+            settle();
+            // Passing id 0 only prepares the menu, so visibility reflects the page just opened.
+            assertFalse("page " + page, menu(main, 0).findItem(R.id.menu_select_all).isVisible());
+        }
+
+        // Back on the Pictures tab it is offered again, unticked since the second press there.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        assertTrue(menu(main, 0).findItem(R.id.menu_select_all).isVisible());
+        assertFalse(menu(main, 0).findItem(R.id.menu_select_all).isChecked());
     }
 
     /**
@@ -208,6 +217,14 @@
         menu(main, R.id.menu_select_all);
         settle();
         assertTrue(selection.contains(notes.getPath()) && selection.contains(a.getPath()));
+        assertEquals("2 selected, 128 B", summary(main));
+        assertTrue(menu(main, 0).findItem(R.id.menu_select_all).isChecked());
+
+        // The Pictures tab still shows its own tick, and switching tabs leaves the selection as it
+        // was.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        assertTrue(menu(main, 0).findItem(R.id.menu_select_all).isChecked());
         assertEquals("2 selected, 128 B", summary(main));
     }
 
@@ -724,7 +741,10 @@
      */
     private Menu optionsMenu;
 
-    /** Picks the main screen's menu item id (0: none) from the menu as shown now; returns the menu. */
+    /**
+     * Picks the main screen's menu item id (0: none) from the menu as shown now; returns the menu.
+     * Fails when the item is missing, hidden or disabled, since a user could not pick it then.
+     */
     private Menu menu(MainActivity main, int id) {
         // onPrepareOptionsMenu runs on every call so that item visibility follows the current page
         // before an item is picked.
@@ -734,6 +754,10 @@
         }
         main.onPrepareOptionsMenu(optionsMenu);
         if (id != 0) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the menu", optionsMenu.findItem(id));
+            assertTrue(name + " is hidden", optionsMenu.findItem(id).isVisible());
+            assertTrue(name + " is disabled", optionsMenu.findItem(id).isEnabled());
             main.onOptionsItemSelected(optionsMenu.findItem(id));
         }
         return optionsMenu;
